The shrinking photo preview can finish away from the camera view it is meant to land on. The end position mixes the camera view's location in the window with the preview's position inside its own parent, and the preview's horizontal position is ignored altogether. The preview therefore misses whenever its parent is not at the window's top left corner or the preview has a left offset.

The preview should land with its top left corner on the camera view's, wherever the two sit in the layout. If the panel has no camera view, the preview should shrink in place instead of flying towards the window origin.

The distance the preview travels is the difference between where the shrunk image would sit without any move and where the camera view is. The present code takes the second value from `getLocationInWindow`, so it is in window coordinates. It builds the first from `preview.top + offsetY` for the vertical axis and from `offsetX` alone for the horizontal one. `preview.top` counts from the preview's direct parent, not from the window, so the subtraction for `deltaY` mixes two coordinate systems. `deltaX` never includes the preview's left edge at all.

The result is right only when the parent's origin coincides with the window's and the preview starts at the left edge. Any toolbar, padding, margin or status bar inset above the preview's parent or to the left of the preview shifts the landing point by exactly that amount. Whether the current layout has such an offset still has to be checked, but the calculation should not depend on it.

Take a 480x360 preview with a `size` of 120, in a parent at (24, 80) in the window, with the preview at left 0 and top 100 inside that parent. The camera view is at (40, 900). The offsets are 180 and 120, `finalTop` is 220, and the present lines give `deltaX` -140 and `deltaY` 680. The preview's real window position is (24, 180), so the shrunk image ends at (64, 980), which is 24 pixels too far right and 80 too low. With the preview's window location as the start, the distances become 40 - (24 + 180) = -164 and 900 - (180 + 120) = 600, and the image ends at (40, 900). If the parent sits at the window origin instead, the start is (0, 100) and both versions give -140 and 680, so a layout that already lands correctly keeps its movement.

I could add `preview.left` to the horizontal term and leave the rest alone, but that still counts from the parent and only repairs one axis partly. Converting the camera view's location into the parent's coordinates would also work, but it needs the parent's window location as an extra input. Asking both views the same question through `getLocationInWindow` is the simplest form, and it also takes scrolled ancestors into account. Since two views now need it, a small private helper that returns the coordinate pair keeps the calculation readable.

The second wrong landing comes from the fallback. `location` starts as {0, 0} and stays so when there is no camera view, and the code then treats it as a real target. With the preview at top 100 that gives `deltaX` -180 and `deltaY` -220, a flight towards the window's corner where nothing is waiting. I make the target null in that case and use 0 for both distances, so the image shrinks about its centre. Skipping the animation altogether would be worse, because `CameraAnimationListener` is attached to it and probably carries the next step of the flow.

The present code also reads `fragment.binding` and its panel a second time just to find the camera view. The `panel` that supplied the preview is already at hand, so I take the camera view from it. Both ends of the move then come from the same panel, and three nested null checks become one.

Nothing changes for callers. `CameraPathCallback` passes an image view, the fragment and a path to the constructor, and the constructor and `invoke` keep their signatures. The preview has to be laid out for its window location to be meaningful, but `offsetX` and `offsetY` already rely on its width and height at this point, so this is no new requirement. The comments that describe the {0, 0} fallback and the worked example have to change with the calculation, and so does the header.

A test should place the preview in a parent with non-zero left and top offsets and check that the final transformation puts its corner on the camera view's. A second case with the parent at the window origin should confirm the distances of -140 and 680, and a third without a camera view should confirm that the centre does not move.

@@ -1,9 +1,9 @@
 /*
  * Callback run with a Boolean; on true it shows imageView and animates the panel's preview image
  * for 300 with linear timing. The animation scales the preview about its centre down to a 40 dp
- * square while translating it toward the camera view's window location, then attaches
+ * square while translating it from its own window location to the camera view's, then attaches
  * CameraAnimationListener with the fragment and tag. A null binding, panel or preview skips the
- * animation.
+ * animation; a null camera view leaves out the move, so the preview shrinks in place.
  */
 package com.ralvolio.translator
 
@@ -21,6 +21,13 @@
 
 // Shrinks the preview image and moves it onto the target view in the panel
 class ShowImageAnimator(val imageView: AppCompatImageView, val fragment: CameraTranslationFragment, val tag: String) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Returns the view's top left corner in window coordinates, x first and then y.
+    private fun windowLocation(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
 
     override fun invoke(param: Any?) {
         // A false argument leaves everything unchanged.
@@ -47,28 +54,19 @@
                             Animation.RELATIVE_TO_SELF,
                             0.5f
                         )
-                        // Stays {0, 0} if the camera view cannot be reached, so the move is then
-                        // computed from the window origin.
-                        val location = IntArray(2)
-                        val binding2 = fragment.binding
-                        if (binding2 != null) {
-                            val panel2 = binding2.panel
-                            if (panel2 != null) {
-                                val cameraView = panel2.cameraView
-                                if (cameraView != null) {
-                                    cameraView.getLocationInWindow(location)
-                                }
-                            }
-                        }
+                        // Both ends of the move are window coordinates, since preview.top only
+                        // counts from the preview's parent. Without a camera view there is no
+                        // target and both distances are 0.
+                        val cameraView = panel.cameraView
+                        val start = windowLocation(preview)
+                        val target = if (cameraView != null) windowLocation(cameraView) else null
                         // The centre pivot leaves the shrunk image offset inside the original
-                        // bounds: a 480x360 preview at top 100, size 120 and camera view at (40,
-                        // 900) gives offsets 180 and 120, finalTop 220, deltaX -140 and deltaY
-                        // 680.
+                        // bounds: a 480x360 preview at (24, 180), size 120 and camera view at (40,
+                        // 900) gives offsets 180 and 120, deltaX -164 and deltaY 600.
                         val offsetX = (preview.width - size) / 2
                         val offsetY = (preview.height - size) / 2
-                        val finalTop = preview.top + offsetY
-                        val deltaX = location[0] - offsetX
-                        val deltaY = location[1] - finalTop
+                        val deltaX = if (target != null) target[0] - (start[0] + offsetX) else 0
+                        val deltaY = if (target != null) target[1] - (start[1] + offsetY) else 0
                         val translateAnim = TranslateAnimation(
                             Animation.ABSOLUTE,
                             0f,
